The order history screen can get stuck. If the server answers with a non-success code, or with a reply that cannot be read, the progress bar keeps spinning, and after any failure the only way to try again is to leave and come back. Every request should end in rows, the no-data text or a failure message. With no rows on screen, that message should stay in place of the brief popup, and tapping it should load again with the progress bar showing. Rows already on screen should stay, with a brief notice of any failure.

The screen has one spinner, one text view and one list, and what they show is decided in several unconnected places. The handler hides the progress bar and toggles mNoDataTv when message 3 arrives, and onError hides the progress bar and shows a toast. The non-success branch shows a toast and leaves the bar alone, while the JSONException catch only prints a stack trace. No place owns the question of what the user is looking at, so some outcomes simply forget to answer it.

Two concrete bodies show the gap. With {"code":"000001","msg":"busy"}, the present code shows a toast reading "busy", the toast fades and the progress bar keeps turning over an empty screen. With {"msg":"ok"}, getString("code") throws, the catch prints the trace and the user is told nothing at all. The spinner suggests that work is still going on, when in fact the request is finished and nothing further will happen.

A network error is handled a little better, since the bar goes away, but it leaves a blank screen once the toast is gone. The no-data text is not shown in that case, and rightly so, because a failed request does not tell us that the history is empty. Still, the user cannot tell a blank failure from a layout glitch, and nothing there invites another attempt.

The smallest fix would be to hide the progress bar in the two forgotten branches. That stops the endless spinner but turns both cases into the same blank screen that onError produces. I would rather name the four situations the screen can be in, namely loading, rows, empty and failed, and let a single method, showState, set the visibility of the bar and the text from them. Each outcome then picks a state and cannot leave half of the screen behind.

For the failure message I reuse mNoDataTv. It is already the view that stands in for missing rows, and reusing it means the layout does not have to change. The catch is that its text comes from the layout, so once a failure message overwrites it, a later empty history would show the wrong words. I therefore keep the original text in mNoDataText during initView and put it back in showHistory whenever the list comes back empty.

Retry is a tap on that text, and it acts only when mState is STATE_FAILED. On an empty history a tap does nothing, because the server has given a valid answer there. Tapping calls getHistoryList, which moves to the loading state and hides the text, so a second tap cannot pile up another request from the same message. There is no "tap to retry" wording, since that needs a new string resource with translations. It would be a sensible follow-up, but the behaviour does not depend on it.

getHistoryList is not only used by this screen: SwipeAdapter calls it on the activity as well, probably after a row operation. It has to stay public and without arguments, and a refresh with rows on screen should not put a spinner over them. So the loading state is entered only when hasRows is false. With rows present, the refresh runs quietly and the list is replaced when the handler gets the new bean.

The same distinction decides how a failure is reported. If there are rows, they are still the best information we have, so they stay and the message appears as a toast. If there are none, the message goes into the text view and the toast is dropped, because saying the same thing twice at once adds nothing. For the first example body, the new code hides the bar and leaves "busy" on screen until the user taps it. With three rows loaded, the same body leaves the three rows alone and shows "busy" briefly.

Entering the loading state inside getHistoryList touches progress and mNoDataTv straight away, before any response exists. onCreate currently calls initData ahead of initView, which was harmless while the call only started an asynchronous request. With the new behaviour it would hit null views at once. So initData has to move to the end, after initView and initEvent, and the comment there has to explain the new reason for the order. The adapter is still built with the same unset list as before.

Parsing has two more ways to go wrong that matter for the promise that every request ends somewhere. Gson throws JsonSyntaxException when the shape does not match the bean, for instance when data is an array where an object is expected. That is an unchecked exception, so the JSONException catch does not cover it. I give it its own catch in the same style, printing the trace and showing the failure.

The other is a success code with no row list, such as {"code":"000000","msg":"ok"}. Today the bean is posted and the handler dereferences getData() on a null, which ends in a NullPointerException. I considered treating this as an empty history, but that would tell the user they have no orders on the strength of a reply that says nothing about orders. Showing it as a failure is more honest and leaves a way to ask again.

For failures without a message of their own I use R.string.network_problem, which onError already shows. It is not a perfect description of a malformed reply, but it is the general failure text at hand. showFailure falls back to it when the message is null or empty. The empty case matters because a blank msg would otherwise give a text view with nothing to read and hardly anything to tap. The same fallback covers a failing MD5 step, where no request goes out and the bar would otherwise wait forever.

I leave the request itself untouched: the url, the parameters, the token and the cache mode have nothing to do with this. Message 3 and the handler stay too, with the body of that case moved into showHistory. The failure paths call showFailure directly and do not post a message, in the same way that onError already works on the views directly from its callback. If two requests overlap, the later answer still decides what is shown, except that a failure leaves rows already on screen in place.

A test should drive the callback with fixed bodies and check the visible views after each. A non-success code, a missing code and a success without rows must each leave the bar gone and the text visible when there are no rows. A failure followed by an empty list must show the layout's own text again. A tap must start a request only in the failed state, and a failure over loaded rows must leave both the list and the hidden text as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's order history in a swipe list. On creation it sends a signed GET for the
  * exchange records, parses a success response with Gson and posts the bean as message 3 to
- * mHandler. The handler hands the rows to the adapter, shows or hides the no-data text and hides
- * the progress bar. Tapping a row opens the detail screen with that row's goods id, url, item type
- * and order source.
+ * mHandler. The handler hands the rows to the adapter and shows either them or the no-data text.
+ * A failed request leaves rows already on screen alone; without rows its message takes the place
+ * of the no-data text, and tapping it sends the request again. Tapping a row opens the detail
+ * screen with that row's goods id, url, item type and order source.
  */
 package com.ixronor.activity;
 
@@ -21,6 +22,7 @@
 
 import com.PririVo.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -39,7 +41,19 @@
 
 public class OrderHistoryActivity extends Activity {
 
+	// What the screen shows at the moment, see showState.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_ROWS = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+
+	private int mState = STATE_LOADING;
 	private TextView mNoDataTv;
+	/**
+	 * The text that the layout gives mNoDataTv. It is put back for an empty history, because a
+	 * failure message may have replaced it.
+	 */
+	private CharSequence mNoDataText;
 	private SwipeListView mHistoryLv;
 	private LinearLayout progress;
 	/**
@@ -59,14 +73,67 @@
 		// the content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 隐藏标题栏
 		setContentView(R.layout.activity_order_history_v2);
-		// initData only starts the asynchronous request; its result is applied through mHandler,
-		// which relies on the views and adapter that initView sets up.
-		initData();
+		// initData comes last: starting the request already switches the screen to its loading
+		// state, which needs the views that initView sets up.
 		initView();
 		initEvent();
+		initData();
+	}
+
+	/**
+	 * Sets the progress bar and the text view to match the given state. The text view serves both
+	 * an empty history and a failed request, so its text has to be set by the caller.
+	 */
+	private void showState(int state) {
+		mState = state;
+		progress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		boolean showText = state == STATE_EMPTY || state == STATE_FAILED;
+		mNoDataTv.setVisibility(showText ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasRows() {
+		return mHistoryList != null && mHistoryList.size() > 0;
+	}
+
+	private void showHistory(List<OrderHistoryBean.Data.GoodData> historyList) {
+		mHistoryList = historyList;
+		swipeAdapter.updateData(mHistoryList);
+		if (hasRows()) {
+			showState(STATE_ROWS);
+		} else {
+			mNoDataTv.setText(mNoDataText);
+			showState(STATE_EMPTY);
+		}
+	}
+
+	/**
+	 * Reports a request that brought no history. Rows already on screen stay and the message is
+	 * only a toast; without rows it is shown in their place and can be tapped to try again.
+	 *
+	 * @param message the text to show; null or empty stands for the general network message
+	 */
+	private void showFailure(String message) {
+		if (message == null || message.length() == 0) {
+			message = getString(R.string.network_problem);
+		}
+		if (hasRows()) {
+			Toast.makeText(OrderHistoryActivity.this, message, Toast.LENGTH_SHORT).show();
+		} else {
+			mNoDataTv.setText(message);
+			showState(STATE_FAILED);
+		}
 	}
 
 	private void initEvent() {
+		mNoDataTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An empty history is a valid answer, so only a failure is tried again.
+				if (mState == STATE_FAILED) {
+					getHistoryList();
+				}
+			}
+		});
 		mHistoryLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -98,6 +165,7 @@
 	private void initView() {
 		progress = (LinearLayout) findViewById(R.id.commdity_progress_bar_ll);
 		mNoDataTv = (TextView) findViewById(R.id.order_no_data_tv);
+		mNoDataText = mNoDataTv.getText();
 		mHistoryLv = (SwipeListView) findViewById(R.id.order_history_slv);
 		swipeAdapter = new SwipeAdapter(OrderHistoryActivity.this,
 				mHistoryList);
@@ -121,22 +189,21 @@
 			switch (msg.what) {
 			case 3:
 				categoryListBean = (OrderHistoryBean) msg.obj;
-				mHistoryList = categoryListBean.getData().getData();
-				swipeAdapter.updateData(mHistoryList);
-				// An empty list shows the no-data text and any rows hide it; in both cases the
-				// progress bar is hidden below.
-				if (mHistoryList.size() > 0) {
-					mNoDataTv.setVisibility(View.GONE);
-				} else {
-					mNoDataTv.setVisibility(View.VISIBLE);
-				}
-				progress.setVisibility(View.GONE);
+				showHistory(categoryListBean.getData().getData());
 				break;
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * Requests the history and shows the outcome. The progress bar appears only while there are
+	 * no rows; with rows on screen the refresh runs behind them.
+	 */
 	public void getHistoryList() {
+		if (!hasRows()) {
+			showState(STATE_LOADING);
+		}
 		try {
 			// 请求url
 			String request_url = CommonValues.BASEURL + "api/v3/exchange";
@@ -164,38 +231,47 @@
 						JSONObject jsonObject = new JSONObject(
 								responseWrapper);
 						// getString throws JSONException when code or msg is missing; that is
-						// caught below, so nothing is shown and the progress bar stays visible.
+						// caught below and shown as a failure.
 						String code = jsonObject.getString("code");
 						String msg = jsonObject.getString("msg");
 						if (code.equals("000000") ) {
 							// 返回信息都正确，将json格式数据进行解析
 							Gson gson = new Gson();
 							OrderHistoryBean commdityBean = gson.fromJson(responseWrapper, OrderHistoryBean.class);
-							// 成功获取到商品名称
-							mHandler.obtainMessage(3, commdityBean).sendToTarget();
+							if (commdityBean.getData() == null || commdityBean.getData().getData() == null) {
+								// Without a row list the reply does not say that the history is empty.
+								showFailure(null);
+							} else {
+								// 成功获取到商品名称
+								mHandler.obtainMessage(3, commdityBean).sendToTarget();
+							}
 						} else {
-							// For a non-success code the response's msg is shown; the progress bar
-							// stays visible because only the handler and onError hide it.
-							Toast.makeText(OrderHistoryActivity.this, msg, Toast.LENGTH_SHORT).show();
+							// For a non-success code the response's msg is shown.
+							showFailure(msg);
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showFailure(null);
+					} catch (JsonSyntaxException e) {
+						// Valid JSON whose shape does not fit the bean.
+						e.printStackTrace();
+						showFailure(null);
 					}
 				}
 
 				@Override
 				public void onError(Response<String> response) {
 					super.onError(response);
-					// On a network or HTTP error the spinner is hidden and a generic message is
-					// shown; the list keeps its previous contents.
-					progress.setVisibility(View.GONE);
-					Toast.makeText(OrderHistoryActivity.this, R.string.network_problem, Toast.LENGTH_SHORT).show();
+					// On a network or HTTP error a generic message is shown; the list keeps its
+					// previous contents.
+					showFailure(null);
 				}
 			});
 		} catch (NoSuchAlgorithmException e) {
 			// Reached only if the MD5 step fails, in which case no request is sent.
 			e.printStackTrace();
+			showFailure(null);
 		}
 	}
 
